When a compressed share list is malformed, the uncompressor fails in two unhelpful ways. Some bad inputs throw a bare NullPointerException: a null list, a null entry among the shares, or a null value in a claim's data. Callers then get an unchecked crash instead of the DataFormatException they are written to expect. When an index is missing from the dictionary, the error does not say which share or which field held it, so a large list is hard to diagnose. Every malformed input should fail with a DataFormatException, and the message should name where in the list the problem is.

The uncompressor takes a CompressedShareList, checks that its data and dictionary are non-null, and walks the shares. For each share it builds a new Share. The keys are copied as they are. The plain data map and the claim's salted data map have their values swapped through the dictionary by getOrThrow. That method already turns an unknown index into a DataFormatException. It checks containsKey, so a null index also lands there as "Could not find key 'null' ...". That part of invalid input is handled and I leave its rule alone.

Other malformed shapes are not handled. uncompress calls compressedShareList.getData() on its argument straight away, so a null list throws a NullPointerException before any check runs. The loop hands each element to uncompressShare, which calls share.getKeys() at once, so a null element in the data list also dies with a NullPointerException. In the claim path, uncompressSaltedData reads saltedData.getData() on the map value, and a claim data map such as {name → null} crashes there too. The list most likely comes from decoded JSON on the request side, so nulls in these places are a realistic kind of malformed input, not a programming error. The method already declares DataFormatException for malformed input. Callers such as RequestDecrypter and DistributedIdClient call uncompress and probably handle only that checked type. An unchecked exception slips past whatever they do with it.

The second gap is diagnostics. When getOrThrow fails, the message today is "Could not find key '5' in dictionary [0, 1, 2]". It names the index and the dictionary's indices, but nothing says whether the index came from share 0 or share 40, or whether it came from the plain data or from the claim. The private methods only ever see one share's maps, so they have no way to say where they are.

My plan is to thread a short location string down the private call chain. uncompress builds "share N" from a running index. uncompressDataMap extends it to "share N data 'field'". uncompressSaltedDataMap extends it to "share N claim entry 'name'", using the key's getData() because the key is kept uncompressed. getOrThrow appends " for " plus that location to its existing message. All of these methods are private, so widening their signatures affects nothing outside the class. The public uncompress(CompressedShareList) keeps its signature, and both caller lines keep compiling and get the same List<Share> on good input.

I also considered catching DataFormatException in the uncompress loop and rethrowing it with a "share N:" prefix. That would touch fewer places, but it throws away the original stack trace unless the exception type has a cause-taking constructor, which I would have to check first. It also still could not say whether the failure came from the data map or the claim. Passing the location down costs a parameter on each private method and builds no new exceptions on the good path, only a few short strings per entry. The lists are small enough that this does not matter.

Then I close the null holes at the point each value is first used. uncompress rejects a null argument with "Missing share list" before reading its parts. The existing "Missing data" and "Missing dictionary" checks and their texts stay as they are. uncompressShare rejects a null share with "Missing share N". uncompressSaltedData rejects a null value with "Missing salted data for share N claim entry 'name'". I put the share check inside uncompressShare rather than in the loop so that the method guards its own input. I update the comments that describe the checks done before processing, and the getOrThrow comment about what its message lists, so they stay true.

Some things deliberately stay unchanged. A null claim still gives a null claim. A null data map or null claim data still gives null rather than an empty map. A null value in the plain data map already fails in getOrThrow, so I add no separate check there; it simply gains the location in its message. A null key in the claim data map stays legal, as before, because only values are uncompressed. In the location its label is printed as null. The salt still passes through untouched, and so do the keys of each share.

Here is one example. The dictionary is {"0" → "Alice"} and the data holds two shares; the second has data {"name" → "5"}. Today the caller gets DataFormatException "Could not find key '5' in dictionary [0]". With the change it gets "Could not find key '5' in dictionary [0] for share 1 data 'name'". The failure is the same and the message gains a suffix. Here is another. The data list is [null]. Today uncompress throws a NullPointerException from share.getKeys(). With the change it throws DataFormatException "Missing share 0".

Here is a claim example. The first share has a claim whose data maps a SaltedData key with data "name" to a null value. Today that throws a NullPointerException inside uncompressSaltedData. Afterwards it is DataFormatException "Missing salted data for share 0 claim entry 'name'". A good claim value whose index is absent now reads "... for share 0 claim entry 'name'", so it is told apart from a plain data field with the same name.

Callers will notice a few things. The unknown-index message text grows a location suffix. A null argument, a null share element and a null claim value now raise DataFormatException instead of NullPointerException. Output on valid input is identical. The order of shares is still preserved, because the loop still appends in iteration order and the index only counts alongside. I do not think anything parses these message texts. They are diagnostics, and the prefix before " for " is unchanged, so anything matching on "Could not find key" still matches.

The index counter relies on getData() being iterable, which it already is because the loop uses it that way. I keep a plain counter instead of switching to an indexed loop, so I do not have to assume getData() is a List with get(int). The location strings are built from the SaltedData key's getData(). That method is already called on SaltedData values in this class, so nothing new is assumed about that type.

Tests should pin down each case. A null CompressedShareList gives "Missing share list". A data list of [null] gives "Missing share 0". A null second element gives "Missing share 1", which shows the counter advances. A claim data value of null gives the "Missing salted data for share 0 claim entry ..." message. An unknown index in the plain data of the second share carries "for share 1 data 'name'". An unknown index in a claim carries "claim entry". A valid list still comes back equal to what it produced before, including a null claim and null data maps passing through as null.

@@ -20,14 +20,16 @@
     /**
      * @param map containing the key
      * @param key in the map
+     * @param location description of where in the share list the key was found, used in error messages
      * @return the value of the specified key, or throw if it does not exist
      */
-    private String getOrThrow(Map<String, String> map, String key) throws DataFormatException {
+    private String getOrThrow(Map<String, String> map, String key, String location) throws DataFormatException {
         // Checks containsKey instead of testing get for null, so each index sent must be in the
         // dictionary. One unknown index fails the whole list. The message lists indices, not
-        // values.
+        // values, and names where in the list the unknown index was found.
         if (!map.containsKey(key)) {
-            throw new DataFormatException("Could not find key '" + key + "' in dictionary " + map.keySet());
+            throw new DataFormatException(
+                    "Could not find key '" + key + "' in dictionary " + map.keySet() + " for " + location);
         }
         return map.get(key);
     }
@@ -37,15 +39,18 @@
      *
      * @param claim the encoded data
      * @param dictionary the dictionary mapping for decoding the claim data
+     * @param location description of the owning share's position in the list, used in error messages
      * @return a new claim with the uncompressed data
      */
-    private Claim uncompressClaim(Claim claim, Map<String, String> dictionary) throws DataFormatException {
+    private Claim uncompressClaim(Claim claim, Map<String, String> dictionary, String location)
+            throws DataFormatException {
         // A null claim stays null. The copy receives new claim data and leaves the input claim
         // unchanged.
         if (claim == null) {
             return null;
         }
-        Map<SaltedData, SaltedData> newClaimData = uncompressSaltedDataMap(claim.getClaimData(), dictionary);
+        Map<SaltedData, SaltedData> newClaimData =
+                uncompressSaltedDataMap(claim.getClaimData(), dictionary, location);
         Claim newClaim = claim.copy();
         newClaim.setClaimData(newClaimData);
         return newClaim;
@@ -56,10 +61,12 @@
      *
      * @param data the encoded data
      * @param dictionary the dictionary to use to decode the data
+     * @param location description of the owning share's position in the list, used in error messages
      * @return a map of data where the values have been replaced by strings; this map will be empty if data is empty
      */
     private Map<String, String> uncompressDataMap(
-            Map<String, String> data, Map<String, String> dictionary) throws DataFormatException {
+            Map<String, String> data, Map<String, String> dictionary, String location)
+            throws DataFormatException {
         // Null stays null, so an absent map is never turned into an empty one.
         if (data == null) {
             return null;
@@ -67,16 +74,22 @@
         Map<String, String> dataWithoutReferences = new HashMap<>();
         for (Map.Entry<String, String> entry : data.entrySet()) {
             // Here the dictionary maps index to value, the reverse of the map the compressor uses.
-            String newValue = getOrThrow(dictionary, entry.getValue());
+            String newValue = getOrThrow(
+                    dictionary, entry.getValue(), location + " data '" + entry.getKey() + "'");
             dataWithoutReferences.put(entry.getKey(), newValue);
         }
         return dataWithoutReferences;
     }
 
     private SaltedData uncompressSaltedData(
-            SaltedData saltedData, Map<String, String> dictionary) throws DataFormatException {
-        // The data is an index into the dictionary; the salt passes through unchanged.
-        String data = getOrThrow(dictionary, saltedData.getData());
+            SaltedData saltedData, Map<String, String> dictionary, String location)
+            throws DataFormatException {
+        // A missing value cannot be looked up, so it fails with its position rather than a null
+        // pointer. The data is an index into the dictionary; the salt passes through unchanged.
+        if (saltedData == null) {
+            throw new DataFormatException("Missing salted data for " + location);
+        }
+        String data = getOrThrow(dictionary, saltedData.getData(), location);
         return new SaltedData(data, saltedData.getSalt());
     }
 
@@ -85,16 +98,21 @@
      *
      * @param data the encoded data
      * @param dictionary the dictionary mapping for decoding the data
+     * @param location description of the owning share's position in the list, used in error messages
      * @return a map of data where the values have been replaced by strings; this map will be empty if data is empty
      */
     private Map<SaltedData, SaltedData> uncompressSaltedDataMap(
-            Map<SaltedData, SaltedData> data, Map<String, String> dictionary) throws DataFormatException {
+            Map<SaltedData, SaltedData> data, Map<String, String> dictionary, String location)
+            throws DataFormatException {
         if (data == null) {
             return null;
         }
         Map<SaltedData, SaltedData> dataWithoutReferences = new HashMap<>();
         for (Map.Entry<SaltedData, SaltedData> entry : data.entrySet()) {
-            SaltedData newValue = uncompressSaltedData(entry.getValue(), dictionary);
+            SaltedData key = entry.getKey();
+            String entryLocation = location + " claim entry "
+                    + (key == null ? "null" : "'" + key.getData() + "'");
+            SaltedData newValue = uncompressSaltedData(entry.getValue(), dictionary, entryLocation);
             // Only the value is uncompressed; the key is kept as it is.
             dataWithoutReferences.put(entry.getKey(), newValue);
         }
@@ -106,14 +124,20 @@
      *
      * @param share the share with indices into the dictionary
      * @param dictionary the dictionary
+     * @param location description of the share's position in the list, used in error messages
      * @return the uncompressed share
      */
-    private Share uncompressShare(Share share, Map<String, String> dictionary) throws DataFormatException {
-        // Keys are copied unchanged because they were never compressed.
+    private Share uncompressShare(Share share, Map<String, String> dictionary, String location)
+            throws DataFormatException {
+        // A null entry in the list cannot be turned into a share, so it fails with its position
+        // rather than a null pointer. Keys are copied unchanged because they were never compressed.
+        if (share == null) {
+            throw new DataFormatException("Missing " + location);
+        }
         Share uncompressedShare = new Share();
         uncompressedShare.setKeys(share.getKeys());
-        uncompressedShare.setData(uncompressDataMap(share.getData(), dictionary));
-        uncompressedShare.setClaim(uncompressClaim(share.getClaim(), dictionary));
+        uncompressedShare.setData(uncompressDataMap(share.getData(), dictionary, location));
+        uncompressedShare.setClaim(uncompressClaim(share.getClaim(), dictionary, location));
         return uncompressedShare;
     }
 
@@ -122,10 +146,14 @@
      *
      * @param compressedShareList the compressed shares
      * @return uncompressed shares
+     * @throws DataFormatException if the list is malformed; the message names the share and field at fault
      */
     public List<Share> uncompress(CompressedShareList compressedShareList) throws DataFormatException {
-        // Both parts are checked before any share is processed. An empty data list yields an empty
-        // result.
+        // The list and both its parts are checked before any share is processed. An empty data
+        // list yields an empty result.
+        if (compressedShareList == null) {
+            throw new DataFormatException("Missing share list");
+        }
         if (compressedShareList.getData() == null) {
             throw new DataFormatException("Missing data");
         }
@@ -134,8 +162,10 @@
         }
         Map<String, String> dictionary = compressedShareList.getDictionary();
         List<Share> uncompressedShareList = new ArrayList<>();
+        int index = 0;
         for (Share share : compressedShareList.getData()) {
-            uncompressedShareList.add(uncompressShare(share, dictionary));
+            uncompressedShareList.add(uncompressShare(share, dictionary, "share " + index));
+            index++;
         }
         return uncompressedShareList;
     }
